The two paged result endpoints and the watch history endpoint return a bare Call. A caller that enqueues one must know that an HTTP error, such as a 404, arrives in onResponse with a null body, while a network failure arrives in onFailure. Nothing here says so, and a forgotten status check makes a failed page look like an empty one. Callers should have a way to receive every failure of these calls in one place, with the HTTP status and any explanation the server sent. Existing callers must keep working exactly as they do now.

Most methods in this interface are suspend functions that return Response, and the file header says that a caller such as BaseService.createCall inspects the status and body. MovieAppService does use them that way, for example by wrapping getResults in createCall. Three methods stand apart: getResultsNormal, getResultEpisodes and getWatchHistoryList return a Call, so their callers have to handle the outcome on their own.

The trap lies in how Retrofit reports outcomes for an enqueued Call. onFailure runs only when no usable response exists, such as a lost connection or a body that the converter cannot parse. A 404 or 500 counts as a completed exchange, so it reaches onResponse with isSuccessful false and body() null. The present comment on getResultsNormal says only that the Call does nothing until it is executed or enqueued, and getResultEpisodes has no comment at all. A caller that reads body() with a safe call therefore shows an empty list and drops the error.

Take a page request that the server answers with 404 Not Found and the body {"message":"Page not found"}. Today a plain enqueue delivers it to onResponse, and response.body()?.let { ... } simply skips its block. With the new helper, enqueueForBody, the same reply goes to onError as an ApiCallException whose code is 404 and whose message is HTTP 404 Not Found: {"message":"Page not found"}. The caller does not have to remember a status check to get that.

A second input is a 204 No Content reply. It is successful by status, yet body() is null, so it also looks like an empty page under plain enqueue. For these three endpoints a missing body is of no use to the caller, because each one promises a list response. I therefore treat it as a failure too, with the message HTTP 204 No Content: reply has no body. onBody then always receives a non-null value, which the T : Any bound also expresses.

The obvious alternative is to turn the three methods into suspend functions that return Response, as the others do. That would break every caller that enqueues the Call today, and such callers probably sit in paging code that works with callbacks. Adding suspend twins beside them would leave the callback users with the same trap. A default method inside the interface is also a poor fit: depending on compiler settings, Kotlin may compile it to an abstract method, and Retrofit would then reject it because it has no HTTP annotation. A top-level extension on Call avoids both problems, since Retrofit never sees it and the endpoint signatures stay as they are.

I considered passing Retrofit's own HttpException to onError. It carries the status code, but its message has only the code and the reason phrase, so the server's explanation would still have to be dug out of errorBody() by each caller. A small exception with a code property and a complete message serves better. I make it an IOException, because a lost connection already arrives as one, and a caller that checks for IOException then covers both cases.

The message needs some care. Over HTTP/2 there is no reason phrase, so message() is empty and the status text would end in a space; trimming it gives HTTP 404. An empty error body must not leave a dangling colon, so the detail is appended only when it is not empty. An error page can also be a long HTML document, so I cap the server text at 200 characters. Reading errorBody() is safe at this point because Retrofit has already buffered it in memory, and the helper does not hand the Response on to anyone who might want to read it again.

Whatever reaches onFailure goes to onError unchanged, so a timeout keeps its own type and message. This includes cancellation: a cancelled call still reports an IOException, just as it does with plain enqueue. I do not filter it out, because a caller waiting for one of the two callbacks would then wait forever. If onBody itself throws, that exception is not redirected to onError, since it is a fault in the caller rather than in the request.

The comments have to change along with the code. The header should point to the helper where it mentions the methods that return Call, and each of the three endpoints should say why plain enqueue needs a status check. Current callers are unaffected, because using the helper is optional and none of the paths, parameters or return types change. Moving the existing callers over is separate work in their own files.

Tests should run the helper against a local mock HTTP server. They should pin down that a 200 with a valid body calls onBody once and never onError, and that a 404 with text yields code 404 and the message above. They should also cover a 500 with an empty body, which must give a message without a colon, a 204, an error body longer than 200 characters, and a dropped connection whose original exception must arrive untouched.

@@ -2,8 +2,9 @@
  * Declares the backend endpoints for Retrofit, which builds the implementation at runtime from
  * these annotations. Most methods are suspend functions returning the raw Response, so a caller
  * such as BaseService.createCall can inspect the status and body itself. The few that return Call
- * must be executed or enqueued by the caller. Paths fixed in annotations may already hold query
- * text, to which @Query values are appended, while @Url methods take their target address from the
+ * must be executed or enqueued by the caller; enqueueForBody, below the interface, enqueues them
+ * and reports every failure in one place. Paths fixed in annotations may already hold query text,
+ * to which @Query values are appended, while @Url methods take their target address from the
  * caller.
  */
 package com.dorlezo.android.data.network
@@ -30,9 +31,11 @@
 import com.dorlezo.android.data.network.response.PostResponse
 import com.dorlezo.android.data.network.response.ShowListResponse
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -200,7 +203,8 @@
 
     /**
      * Not a suspend function: the returned Call does nothing until the caller executes or enqueues
-     * it.
+     * it. With a plain enqueue, an HTTP error such as 404 arrives in onResponse with a null body,
+     * so check the status there or use enqueueForBody.
      */
     @GET
     fun getResultsNormal(
@@ -208,6 +212,9 @@
         @Query("page") page: Int
     ): Call<MovieListResponse>
 
+    /**
+     * Episode counterpart of getResultsNormal; the same care with HTTP errors applies.
+     */
     @GET
     fun getResultEpisodes(
         @Url url: String,
@@ -245,10 +252,53 @@
     ): Response<Collection>
 
     /**
-     * Returns a Call for one page; the response's meta tells the caller how many pages exist.
+     * Returns a Call for one page; the response's meta tells the caller how many pages exist. An
+     * HTTP error has no body and so no meta; enqueueForBody reports it as an error instead.
      */
     @GET("watch-history?expand=metadata")
     fun getWatchHistoryList(
         @Query("page") page: Int
     ): Call<WatchHistoryResponse>
 }
+
+/** Longest piece of a server's error text that is copied into an exception message. */
+private const val MAX_ERROR_TEXT = 200
+
+/**
+ * The server replied, but with an HTTP error or without a body. The message holds the status and
+ * the start of any error text the server sent.
+ */
+class ApiCallException(val code: Int, message: String) : IOException(message)
+
+/**
+ * Enqueues the call and passes the body of a successful reply to onBody. Everything else goes to
+ * onError: an ApiCallException for an HTTP error or a missing body, and Retrofit's own exception
+ * for a network failure, an unreadable body or a cancelled call.
+ */
+fun <T : Any> Call<T>.enqueueForBody(onBody: (T) -> Unit, onError: (Throwable) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                onBody(body)
+            } else {
+                onError(ApiCallException(response.code(), failureMessage(response)))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
+
+private fun failureMessage(response: Response<*>): String {
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val detail = if (response.isSuccessful) {
+        "reply has no body"
+    } else {
+        response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_TEXT)
+    }
+    return if (detail.isEmpty()) status else "$status: $detail"
+}
